At the moment the notification permission is requested as soon as the app opens, twice in a row, before the user has done anything that needs it, and the answer is never used. Please ask for it when the user starts a screen capture instead, just before the capture dialog. The capture must go ahead whatever the answer is, and a user who has refused should not be asked again on every capture. Devices older than Android 13 should see no request. Rotating the screen, or starting a capture again while the question is open, must not lose or duplicate the capture.

In onCreate there are two identical blocks, one after the other. Each calls ContextCompat.checkSelfPermission for POST_NOTIFICATIONS and, if the result is not PERMISSION_GRANTED, calls ActivityCompat.requestPermissions with request code 101. The request is asynchronous, so nothing has changed when the second check runs, and the second block fires whenever the first one does.

The platform handles one permission request at a time per activity, so the second call opens no second dialog. It is reported back at once as a cancelled request with empty results. The duplicate is therefore mostly noise, but it means that code 101 is answered twice, and one of those answers says nothing about the user.

The larger problem is timing. The request is made before setContent has run, so the user is asked about notifications before doing anything in the app. The feature that needs the permission is most likely the capture service, which probably keeps a notification up while it records. Meanwhile requestScreenCapture launches the capture intent directly and takes no account of the permission, so the two steps that belong together are unconnected.

I want requestScreenCapture to own the sequence: ask for the permission if that is still useful, then open the capture dialog. Its name, its empty parameter list and its Unit result stay as they are, so whatever calls it, probably the Compose UI, needs no change. The other calls into this activity that I know of go to onConsentInfoUpdated, saveConsentStatus and initializeMobileAds, and I have no reason to touch any of them.

For the request itself I prefer a second ActivityResultLauncher to ActivityCompat.requestPermissions. The activity already uses a launcher for the capture dialog, and a launcher brings a callback with a plain Boolean, which is exactly where the capture has to continue. Keeping requestPermissions would mean overriding onRequestPermissionsResult and matching on a number. One thing still has to be checked: that BaseMainActivity does not react to code 101, because that code will no longer be sent.

A refusal must not stop the capture. The launch code today never makes the capture depend on the permission, and mirroring without a visible notification is still useful. So the callback ignores the value apart from writing it to the log, and calls launchScreenCapture in both cases. That function holds the launch expression that requestScreenCapture has now, including the !! on mediaProjectionManager.

Moving the question to the capture creates a new risk, namely nagging. shouldAskForNotifications therefore returns false when ActivityCompat.shouldShowRequestPermissionRationale returns true, because the platform reports true after a first refusal. If the user has refused for good, the rationale call returns false again and the launcher is used, but the platform then answers with a denial without showing a dialog, and the capture follows directly. I could store a flag in prefs instead, but that would duplicate state the system already keeps, and it could disagree with it after the user changes the setting.

POST_NOTIFICATIONS is a runtime permission only from API 33 on. The present blocks have no version check and rely on the platform or the support library to cope with an unknown permission. I put an explicit SDK_INT comparison with TIRAMISU at the top of shouldAskForNotifications, so older devices go straight to the capture dialog.

Take a fresh install on API 34. Under the present code, opening the app makes both checks return PERMISSION_DENIED, requestPermissions runs twice, and the dialog comes up before the user has done anything; a later requestScreenCapture opens the capture dialog regardless. Under the new code, opening the app asks nothing. The first requestScreenCapture finds isGranted false and wasRefused false, sets isNotificationRequestPending to true and launches the permission request. If the user refuses, the callback receives false, resets the flag and opens the capture dialog. On the next capture wasRefused is true, so the capture dialog comes up immediately.

On a device with API 30, the new shouldAskForNotifications returns false at the version check, because 30 is less than 33. requestScreenCapture then calls launchScreenCapture at once, which is the same launch that it performs today. The only difference on such a device is that the two attempts in onCreate are gone.

The pending flag exists because of the one-request-at-a-time rule. Without it, a second requestScreenCapture while the question is open would launch a second permission request, which would come back immediately as not granted. The callback would then open the capture dialog too early, and the real answer would open it once more. With the flag set, the second call only logs and returns, and nothing is lost because the open request leads to the capture anyway.

Recreation needs care as well. If the activity is recreated while the question is open, the result is delivered to the launcher that the new instance registers in onCreate, and its callback continues with the capture. The new instance would however start with the flag at false, and a capture request from it could cause the duplicate described above. For that reason I save the flag in onSaveInstanceState and restore it right after super.onCreate, with false as the value when there is no saved state. The registration has to stay unconditional in onCreate, since a launcher registered only when needed would miss the result after recreation.

Two comments become false with this and have to follow. The file header says that onCreate asks for notification permission and that requestScreenCapture uses one launcher and the manager. The comment above mediaProjectionManager speaks only of activityLauncher. The second remains useful in a corrected form, because the dependency on onCreate now includes the new launcher.

A test should pin down the order and the count of launches. With API 33 or higher and the permission missing, requestScreenCapture launches the permission request and no capture intent; delivering either true or false then launches exactly one capture intent. A second call before the answer launches nothing, also after the activity has been recreated. With the permission granted, with a previous refusal, or below API 33, the capture intent is launched directly. Finally, onCreate alone must not trigger any permission request. It is also worth checking whether any other feature posts notifications before a first capture, since it would now run without the permission having been asked for.

@@ -1,14 +1,17 @@
 /*
  * Hosts the app's Compose UI and connects ad consent and screen capture to the rest of the app.
  * onCreate reads the stored consent flag, gets the MediaProjectionManager, registers the
- * activity-result launcher, asks for notification permission, sets the AppNavHost content and
- * creates the shared LogFileWriter. requestScreenCapture relies on onCreate having run, because it
- * uses both the launcher and the manager. A granted capture result is sent as an extra in an
+ * activity-result launchers for the capture and for the notification permission, sets the
+ * AppNavHost content and creates the shared LogFileWriter. requestScreenCapture asks for the
+ * notification permission first where that is still useful, then opens the capture dialog whatever
+ * the answer was. It relies on onCreate having run, because it uses both launchers and the
+ * manager. A granted capture result is sent as an extra in an
  * ACTION_START intent to WebRTCScreenRecorderService. onConsentInfoUpdated stores the consent flag
  * and starts the Mobile Ads SDK only when ads may be requested.
  */
 package com.fentalin.mirrormacpc.main
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -34,11 +37,18 @@
     private val viewModel: MainViewModel by viewModels()
 
     /**
-     * Both this and activityLauncher are set in onCreate, so calling requestScreenCapture before
-     * onCreate fails on the !! or the uninitialized lateinit.
+     * This and both launchers are set in onCreate, so requestScreenCapture must not be called
+     * before onCreate: it would fail on the !! or on an uninitialized lateinit.
      */
     private var mediaProjectionManager: MediaProjectionManager? = null
     private lateinit var activityLauncher: ActivityResultLauncher<Intent>
+    private lateinit var notificationPermissionLauncher: ActivityResultLauncher<String>
+
+    /**
+     * True from the moment the notification permission is asked for until the answer arrives. It is
+     * kept in the saved instance state, because the answer may reach a recreated activity.
+     */
+    private var isNotificationRequestPending = false
 
 
         /**
@@ -81,11 +91,53 @@
         Log.d(TAG, "Verification - Read from SharedPrefs: $storedValue")
     }
 
-    /** Asks for the screen capture; its result starts WebRTCScreenRecorderService. */
-    fun requestScreenCapture() = activityLauncher.launch(mediaProjectionManager!!.createScreenCaptureIntent())
+    /**
+     * Asks for the screen capture; its result starts WebRTCScreenRecorderService. If the
+     * notification permission still has to be asked for, that question comes first and the capture
+     * dialog follows whatever the answer is.
+     */
+    fun requestScreenCapture() {
+        if (isNotificationRequestPending) {
+            // The open permission request already leads on to the capture dialog.
+            Log.d(TAG, "Notification permission request is open, capture will follow")
+            return
+        }
+        if (shouldAskForNotifications()) {
+            isNotificationRequestPending = true
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            launchScreenCapture()
+        }
+    }
+
+    private fun launchScreenCapture() {
+        activityLauncher.launch(mediaProjectionManager!!.createScreenCaptureIntent())
+    }
+
+    /**
+     * The permission exists only from API 33 on. The platform wants a rationale shown after a first
+     * refusal, which is taken here as a sign not to ask again.
+     */
+    private fun shouldAskForNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        val isGranted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+        val wasRefused = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+        return !isGranted && !wasRefused
+    }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isNotificationRequestPending =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_REQUEST_PENDING, false) ?: false
         
         // Check if consent is already saved
         val isConsentAlreadyGiven = prefs.getBoolean("IsAdsConsentGiven", false)
@@ -124,30 +176,16 @@
         
         Log.d(TAG, "onCreate - Consent status from SharedPrefs: $isConsentAlreadyGiven")
         
-        // Request notification permission
-        if (ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Request code 101 tags this request in the permission result callback.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
-                101
-            )
-        }
-
-        if (ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
-                101
-            )
+        // Register ActivityResultLauncher for the notification permission. It is registered on every
+        // onCreate, so that a recreated activity still receives the answer to an open request.
+        notificationPermissionLauncher = registerForActivityResult(
+            androidx.activity.result.contract.ActivityResultContracts.RequestPermission()
+        ) { isGranted ->
+            Log.d(TAG, "Notification permission granted: $isGranted")
+            isNotificationRequestPending = false
+            // Only requestScreenCapture asks for the permission, and a refusal does not stop the
+            // capture.
+            launchScreenCapture()
         }
 
 
@@ -170,6 +208,11 @@
 
 
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_REQUEST_PENDING, isNotificationRequestPending)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only the first, so completeOnboarding is called each time
@@ -180,6 +223,7 @@
 
     companion object {
         private const val REQUEST_CODE = 0
+        private const val STATE_NOTIFICATION_REQUEST_PENDING = "NotificationRequestPending"
     }
 
 
